The search results list asks for another page every time its last row is bound and no load is running, and it has no notion of the results being finished. Once the server has returned everything, scrolling back to the bottom or rebinding that row fires another request that is bound to come back empty. The caller needs a way to tell the adapter that the search is exhausted, and to lift that again when a new search starts on the same adapter. An adapter the caller never tells should keep requesting pages exactly as it does today.

Today getView requests the next page inside its try block. It does so when position equals myCars.size() - 1 and Utility.isLoading is false, and nothing else is checked. The isLoading guard only covers the time a request is in flight. When that request finishes and the flag drops back to false, the next bind of the last row asks again. That is fine while pages keep arriving. After the final page it becomes a request that can never return anything new, repeated on every scroll to the bottom.

Take 20 cars where the last load found no more. Each time position 19 is bound with isLoading false, the current lines call loadNextListener.loadNext(). With the new lines, once the caller has marked the search as exhausted, the same bind makes no call. A new adapter, or one the caller never tells, still calls loadNext at position 19 exactly as before. The only thing that can know the results are finished is whoever handles the load response, which is probably the search fragment. So the adapter needs state the caller can set.

I add a private boolean hasMoreResults, initialised to true in its declaration rather than in the constructor. That way the constructor signature and every existing construction stay as they are. The test that builds an adapter with a no-op lambda and calls getView never touches the flag, so it gets today's behaviour. The getView condition gains && hasMoreResults, and its comment is extended to say that an exhausted search asks for nothing more until the flag is reset. Next to the field I add a public setter and a matching getter. Naming the getter after the field is legal Java, and it reads naturally at the call site.

The code hints at two other approaches, and I reject both. One is to change LoadNextListener.loadNext so it returns whether more data exists. That interface is defined elsewhere, and existing implementations include a lambda returning nothing, so that would break callers. It also mixes up "request the next page" with "the next page exists", and the second can only be known after the asynchronous load ends. The other is to reuse Utility.isLoading by leaving it set once results run out. That is a global static, probably shared with other loaders, and misusing it would block unrelated loading. A per-adapter flag keeps the state scoped to this list.

I leave notifyDataSetChanged out of the setter. Setting false needs no redraw, because nothing visible changes. Setting true is meant for a fresh search, where the caller probably refills myCars and notifies the adapter itself anyway. If the last row is already on screen when the flag goes back to true, no bind happens by itself. The caller then has to start the first load of the new search directly, which it presumably does already when a search starts.

Some edge cases need checking. With a single car, position 0 is the last row, so the flag decides whether that one bind asks for more. An empty list has no rows, so getView is never called and the flag does nothing. Because the check lives inside the existing try block and only adds a condition, a bind that later throws still logs and returns the row as before. No row's content depends on the flag. Online status, mood, picture, name, age, distance and plate text are bound the same way whatever its value.

The header comment at the top of the file says the adapter asks the LoadNextListener whenever the last row is bound and Utility.isLoading is false. That would become false, so it also has to mention the exhausted-results condition. The new field and both new methods get javadoc in the same style as the existing fields, stating the starting value and when the caller should flip it.

A test should build an adapter over one car with a listener that counts calls. It should check that getView(0, null, null) calls it once while isLoading is false. After setHasMoreResults(false), a second getView(0, null, null) must leave the count unchanged and hasMoreResults() must report false. After setHasMoreResults(true), a third bind must call it again. A separate case should check that with isLoading true the listener is never called, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyCar search results to list rows, reusing recycled rows through a ViewHolder
  * kept in each row's tag. For each row, getView fills in online status, mood, profile picture,
- * name, age, distance and plate number. When the last row is bound and Utility.isLoading is false,
- * it asks the LoadNextListener for more results. Online status comes from isOnline, which prefers
+ * name, age, distance and plate number. When the last row is bound, Utility.isLoading is false and
+ * the caller has not marked the results as exhausted, it asks the LoadNextListener for more
+ * results. Online status comes from isOnline, which prefers
  * XMPP roster presence over the car's own flag, and the mood icon comes from setMoodIcon.
  */
 package com.torlalin.carbeep.adapter;
@@ -45,6 +46,11 @@
 	 */
 	private int mSearchType;
 	private LoadNextListener loadNextListener;
+	/**
+	 * Whether binding the last row may still ask loadNextListener for another page. Starts true, so
+	 * a new adapter behaves as before until the caller reports that the search has no more results.
+	 */
+	private boolean hasMoreResults = true;
 
 	public SearchCarAdapter(ArrayList<MyCar> myCars, Context context,
 			int searchType, boolean showPlateNumber, LoadNextListener callBack) {
@@ -109,8 +115,10 @@
 		try {
 			// Binding the last row requests the next page, and the Utility.isLoading check stops a
 			// rebind of that row from asking again during a load; with 20 results, binding
-			// position 19 calls loadNext.
-			if (position == (myCars.size() - 1) && !Utility.isLoading) {
+			// position 19 calls loadNext. Once the caller has marked the results as exhausted,
+			// binding the last row asks for nothing more until a new search resets the flag.
+			if (position == (myCars.size() - 1) && !Utility.isLoading
+					&& hasMoreResults) {
 				loadNextListener.loadNext();
 			}
 			// ONLINE STATUS
@@ -199,6 +207,22 @@
 			Logcat.e(tag, "getView Error : " + ex.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells the adapter whether the search can return another page. Pass false once a load comes
+	 * back with no further cars, so binding the last row stops calling loadNext; pass true again
+	 * when a new search starts over on the same adapter.
+	 */
+	public void setHasMoreResults(boolean hasMoreResults) {
+		this.hasMoreResults = hasMoreResults;
+	}
+
+	/**
+	 * Returns false after the caller has marked the results as exhausted, true otherwise.
+	 */
+	public boolean hasMoreResults() {
+		return hasMoreResults;
 	}
 
 	/**
